The prompt that offers to import last year's declaration sets up no keys of its own beyond button mnemonics. Esc does not count as an answer, Enter on a focused button is left to the look and feel, and the arrow keys do not move along the button row. Someone working from the keyboard expects all three in a yes/no question. Esc should answer no exactly as clicking that button does, Enter should press whichever button has the focus, and left and right should move between the three buttons, wrapping at the ends. Mouse use, mnemonics and texts must stay as they are.

The panel asks one question and offers three buttons. What I see around the help button is an Action, the mnemonic 'A' and the text "Ajuda", and nothing there binds any other key. The class comment describes the yes and no buttons the same way: an Action each, plus a listener that receives the panel. So the panel itself has no view on Esc, Enter or the arrows, and what those keys do depends on Swing defaults and on whatever dialog hosts the panel.

Those defaults are uneven. Space presses a focused Swing button everywhere, but Enter only does so where the look and feel lets the default button follow the focus. Under one that does not, Enter on a focused button does nothing unless the root pane has a default button, and then it may press a different one. Esc has no default meaning in a JDialog at all, and a plain row of buttons does not react to left and right.

The important constraint is how an answer is given. The comment above noButtonActionPerformed says both handlers have the same body, and that any difference between the answers comes from the Actions and listeners attached in the constructor. The body only hides the dialog. If Esc called that handler directly, the window would vanish but the button's Action would never run, so the program might not learn that the user said no. The two listener classes do nothing more for the panel than call these handlers, so they are no shortcut either.

That settles the mechanism: the keys go through doClick on the real button. It fires the button's action event with the button as source, so the Action and the extra listener both run just as they do for a mouse click. It also respects the enabled state, since a disabled button ignores doClick. The handlers keep their signatures and bodies, and the code that calls them needs no attention.

For Enter I considered making the yes button the root pane's default. It is shorter, but the panel has no root pane while its constructor runs, so it would need a hook for when it is added to a window. Worse, where the default does not follow the focus, someone who tabs to "Não" and presses Enter would accept the import. Binding Enter on each button under WHEN_FOCUSED avoids that: the focused button gets the key first, and it presses itself.

Left and right also belong on the buttons, because their meaning depends on which one has the focus. I keep the three in an array in visual order and compute neighbours modulo the length. From index 0, the yes button, left gives (0 + 3 - 1) % 3 = 2, which is help, and right gives 1, which is no. From help at index 2, right gives (2 + 1) % 3 = 0, back to yes. The target is asked for focus with requestFocusInWindow, so these keys never choose an answer by themselves.

Esc should work from any of the buttons, so it goes on the panel under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I prefer that to the window-wide condition because it is consulted before window-level bindings and only applies while the focus is inside this prompt. If the hosting dialog already binds Esc on its root pane, the panel's answer would now win; that is the wanted result, but whether such a binding exists still has to be checked.

Take the focus on "Sim" and a press of Esc. Today nothing in the panel responds; afterwards the no button is clicked, its Action and listener run, and the dialog is hidden. Take the focus on "Ajuda" and a press of Enter. Today the outcome depends on the look and feel; afterwards HelpAction runs, and this panel does not hide the dialog because the help button only has its Action.

The bindings are set once, right after the help button gets its text, when all three buttons already have their Actions. I use the KeyStroke itself as the key in both the input map and the action map, which saves inventing names and cannot collide with the string names Swing uses for its own button actions. The look and feel's maps stay as parents underneath, so Space keeps working. The class comment gains a sentence on the keys, since it summarises what the panel does.

A test can build the panel in a JDialog, look up the action bound to each keystroke and fire it. It should pin down that Esc triggers the no button's listeners once and the yes button's never, that Enter on each button triggers only that button, and that the arrows wrap at both ends. The focus checks need a real display. Closing the window by its title bar is a separate matter, and I leave it alone.

@@ -4,7 +4,9 @@
  * label and a button row, then sets the label's accessible name and final text from the message
  * key sugere_importacao_texto. It also registers one help topic for both the panel and its help
  * button. The yes and no buttons each get an Action and an extra listener that receives this
- * panel; both handler methods here only hide the enclosing dialog.
+ * panel; both handler methods here only hide the enclosing dialog. The prompt can also be answered
+ * from the keyboard: Enter presses the focused button, the left and right arrows move between the
+ * buttons, and Esc presses the no button.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -16,11 +18,16 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
@@ -86,6 +93,9 @@
         helpButton.setAction(new HelpAction());
         helpButton.setMnemonic('A');
         helpButton.setText("Ajuda");
+
+        // All three buttons have their Actions by now, so a key press can simply click them.
+        configuraTeclado();
 
         // Sets the three buttons side by side with related gaps, and any extra width goes to the
         // trailing gap.
@@ -182,4 +192,47 @@
     final void noButtonActionPerformed(ActionEvent evt) {
         ((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
     }
+
+    /**
+     * Binds Enter and the arrows on each button, and Esc on the whole panel. The arrows follow the
+     * visual order of the row and wrap at its ends.
+     */
+    private void configuraTeclado() {
+        final JButton[] botoes = {yesButton, noButton, helpButton};
+        final int total = botoes.length;
+        for (int i = 0; i < total; i++) {
+            associaTecla(botoes[i], WHEN_FOCUSED, KeyEvent.VK_ENTER, criaAcaoClique(botoes[i]));
+            associaTecla(botoes[i], WHEN_FOCUSED, KeyEvent.VK_LEFT, criaAcaoFoco(botoes[(i + total - 1) % total]));
+            associaTecla(botoes[i], WHEN_FOCUSED, KeyEvent.VK_RIGHT, criaAcaoFoco(botoes[(i + 1) % total]));
+        }
+        associaTecla(this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ESCAPE, criaAcaoClique(noButton));
+    }
+
+    /**
+     * The KeyStroke itself serves as the key that links the input map to the action map.
+     */
+    private static void associaTecla(JComponent componente, int condicao, int codigoTecla, Action acao) {
+        final KeyStroke tecla = KeyStroke.getKeyStroke(codigoTecla, 0);
+        componente.getInputMap(condicao).put(tecla, tecla);
+        componente.getActionMap().put(tecla, acao);
+    }
+
+    /**
+     * Clicks the button instead of calling a handler, so its Action and listeners all run.
+     */
+    private static Action criaAcaoClique(final JButton botao) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                botao.doClick();
+            }
+        };
+    }
+
+    private static Action criaAcaoFoco(final JButton botao) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                botao.requestFocusInWindow();
+            }
+        };
+    }
 }
